The category chooser on the feedback page is half finished. A popup with a category list and OK/Cancel buttons is built when the page opens, but nothing ever shows it, and its OK and Cancel buttons do nothing. Tapping a row changes the category that gets submitted without changing the label the user sees. Tapping the category row should open this popup with the current category checked. Row taps should only mark a choice. OK should apply it to both the label and the submitted value. Cancel, an outside touch or the back key should discard it.

Today the category row opens a new dialog on every tap. That dialog probably reports back through showType, which sets the label and selectedType together. Next to it, initTypePopup builds a whole second chooser: a focusable, outside-touchable PopupWindow whose list is filled with one FeedbackType per typeNames entry. It wires the popup's tv_cancel and tv_ok views to the activity's onClick. No code path ever shows this popup, and onClick has no case for either button, so they fall through to default and do nothing. The popup is infrastructure for a confirm/cancel chooser that was never connected.

The popup also has a flaw that would surface as soon as it is shown. The row click listener in FeedbackTypeAdapter loops over typeNames, moves the check mark, and then writes selectedType = position directly. It never touches typeText. Suppose a user taps row 3 and the label still reads the first category. The commit handler then sends "3" while the page shows typeNames[0]. The header comment even describes this as a second way selectedType gets set, next to showType. That path breaks the rule showType's own comment states: the label and the submitted value move together.

So I want the popup to become the chooser, with proper staging. Tapping the category row opens it with the currently applied category checked. Tapping a row only moves the check mark and records the choice as pending. OK applies the pending choice through showType, so label and value change in one place. Cancel, a touch outside, or the back key closes the popup and puts the check mark back on the applied category. I hold the staged value in a new pendingType field beside selectedType. Both are indices into typeNames, and the wire format stays "" + selectedType.

The code offers a shortcut. I could keep the row listener writing selectedType and also set typeText there. But then OK has nothing to confirm and Cancel cannot undo anything. The buttons and the focusable, dismiss-on-outside-touch setup only make sense if a tap is provisional. So the row listener stops touching selectedType at all.

The flag-setting loop exists once in the row listener and is about to be needed in three more places: opening the popup, showType, and reverting on dismiss. Before this change the initial build also had its own "only index 0 is chosen" special case. I pull all of this into one private markChosen(pos). It sets pendingType to pos, sets isChoose on each entry of types to i == pos, and calls notifyDataSetChanged on typeAdapter. The initial build then creates every row unchecked and calls markChosen(selectedType) once the adapter is attached. At startup selectedType is 0, so the first row is still the only checked one, just as before. The loop now runs to types.size() rather than typeNames.length. The two are equal by construction, but the list is what is being indexed.

Staging pendingType inside markChosen is deliberate. Every way the check mark can move also changes which row OK would apply. A visible check mark that disagrees with pendingType is exactly the kind of drift this work is meant to remove.

Reverting goes through a PopupWindow.OnDismissListener installed in initTypePopup, which calls markChosen(selectedType). I prefer this to resetting inside the Cancel case because the popup can close three ways. It is outside-touchable, and because it is focusable the window itself consumes the back key and dismisses. The dismiss listener is the one hook all three paths share. The OK path also dismisses, so the order matters. OK first calls showType(pendingType), which sets selectedType, and only then calls typePopup.dismiss(). By the time the listener runs, selectedType already equals the staged row, so the revert is a no-op. If dismiss ran before showType, the listener would wipe pendingType back to the old value and OK would apply nothing.

showType itself gains a call to markChosen(pos). The other dialog, and the test that calls showType(2) after setup, can still set the category from outside. When that happens, the popup's check mark and pendingType should follow, or they would disagree with selectedType until the popup was next opened or dismissed. showType remains the single place where the label and selectedType change, and the test still gets typeText showing typeNames[2] and selectedType 2. The one extra effect is that row 2 is now checked in the popup list. markChosen returns early when types is null, so calling showType before initTypePopup has run does no harm, and it also checks typeAdapter before notifying.

Opening goes through a small showTypePopup helper. It first calls markChosen(selectedType), so a popup reopened after earlier activity always starts from the applied category, then calls showAsDropDown(typeLayout). Anchoring below the category row needs no extra import and places the list where the user just tapped. The keyboard is still hidden first, as the row click already does. The onClick case for rl_feedback_type calls this helper instead of building a FeedbackTypeDialog. I leave the dialog class itself alone. The activity's existing back-press handling for that dialog becomes inert but stays correct. The popup does not need it, since a focusable PopupWindow dismisses itself on back.

Here are two concrete runs. Under the present lines, if row 3 were tapped, selectedType would become 3 while typeText still showed the first category, and committing would send "3" under the wrong label. Under the new lines, tapping row 3 checks only types[3] and sets pendingType to 3, while selectedType stays 0 and the label is unchanged. Pressing OK then shows typeNames[3] and commit sends "3". Pressing Cancel, or touching outside instead, unchecks row 3, re-checks row 0, resets pendingType to 0, and commit still sends "0".

The second run starts with the category at 2 via showType. Opening the popup shows row 2 checked. Tapping row 5 and then row 1 leaves only row 1 checked with pendingType 1. OK yields label typeNames[1] and a submitted value of "1".

There are a few edge cases. OK with no row tapped reapplies selectedType through showType and changes nothing. Tapping the already-checked row is harmless. Reopening the popup after a cancel shows the applied row, not the abandoned one. The dismiss listener runs after OK with selectedType already updated, which I covered above. Nothing about the commit handler, the content filter, the counter or the presenter call changes. selectedType keeps its meaning and its decimal-string encoding, so whatever the server expects for adviceClass is untouched.

Several comments become false and need mending. The header says a tap on a popup list row sets selectedType; it should describe OK and staging instead. The initTypePopup doc says only the first row is marked chosen; it should say the applied row is, and mention the revert on dismiss. The showType doc should mention the popup rows. The row-click comment describes writing selectedType; it should describe staging pendingType and waiting for OK. The comment on selectedType's initial value still holds.

A test should pin down four things. After tapping a list row, typeText and selectedType are unchanged. Clicking tv_ok afterwards updates both, and a subsequent commit passes the new index as a string. Clicking tv_cancel, or dismissing the popup directly, restores the check mark to selectedType. Finally, showType(2) leaves row 2 as the only chosen entry in the popup list while still setting the label as it does today.

@@ -1,9 +1,10 @@
 /*
  * Feedback screen where the user picks a category, types up to 50 characters of content and
  * optional contacts, and submits them through FeedbackPresenter. The category is held in
- * selectedType as an index into typeNames; showType or a tap on a popup list row sets it, and it
- * is sent as a decimal string. A TextWatcher keeps the counter in step with the content field, and
- * focus listeners swap the backgrounds of the content and contact boxes.
+ * selectedType as an index into typeNames and is sent as a decimal string; showType, or the OK
+ * button of the category popup, sets it together with the label, while taps on popup rows only
+ * stage a choice in pendingType until OK is pressed. A TextWatcher keeps the counter in step with
+ * the content field, and focus listeners swap the backgrounds of the content and contact boxes.
  */
 package com.fennorix.nep.student.business.mine.feedbackFunction;
 
@@ -65,12 +66,17 @@
      * Starts at 0, matching the initial label and the first row marked chosen in initTypePopup.
      */
     private int selectedType = 0;
+    /**
+     * The row checked in the popup but not yet applied; OK copies it into selectedType, while
+     * Cancel or any other dismissal resets it to selectedType.
+     */
+    private int pendingType = 0;
     private FeedbackPresenter feedbackPresenter;
 
     /**
      * Builds a focusable popup sized from dimension resources, listing one FeedbackType per
-     * typeNames entry with only the first marked chosen; its cancel and ok views send their clicks
-     * to this activity.
+     * typeNames entry with only the row at selectedType marked chosen; its cancel and ok views
+     * send their clicks to this activity, and closing it puts the check mark back on selectedType.
      */
     private void initTypePopup() {
         typePopup = new PopupWindow();
@@ -89,17 +95,21 @@
         TextView okView = (TextView) popupView.findViewById(R.id.tv_ok);
         cancleView.setOnClickListener(this);
         okView.setOnClickListener(this);
-
-        // Built from typeNames, so types and typeNames have the same length, which the row click
-        // loop relies on.
+        // Cancel, an outside touch and the back key all end here and drop the staged row; after
+        // OK, selectedType already equals pendingType, so this changes nothing.
+        typePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                markChosen(selectedType);
+            }
+        });
+
+        // Built from typeNames, so types and typeNames have the same length and every index of
+        // typeNames is a valid row for markChosen.
         types = new ArrayList<>();
         for (int i = 0; i < typeNames.length; i++) {
             FeedbackType type = new FeedbackType();
-            if (i == 0) {
-                type.setIsChoose(true);
-            } else {
-                type.setIsChoose(false);
-            }
+            type.setIsChoose(false);
             type.setType(getResources().getString(typeNames[i]));
             types.add(type);
         }
@@ -107,7 +117,34 @@
         typeAdapter = new FeedbackTypeAdapter(FeedbackActivity.this, types, R.layout.item_feedback_type);
         listView.setAdapter(typeAdapter);
         typePopup.setContentView(popupView);
-
+        markChosen(selectedType);
+
+    }
+
+    /**
+     * Checks only row pos, redraws the list and stages pos in pendingType; the rows are left alone
+     * until initTypePopup has built them.
+     */
+    private void markChosen(int pos) {
+        pendingType = pos;
+        if (types == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            types.get(i).setIsChoose(i == pos);
+        }
+        if (typeAdapter != null) {
+            // Re-runs bindView so the check marks follow the new flags.
+            typeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Opens the category popup below the category row with the applied category checked.
+     */
+    private void showTypePopup() {
+        markChosen(selectedType);
+        typePopup.showAsDropDown(typeLayout);
     }
 
     /**
@@ -119,13 +156,14 @@
     }
 
     /**
-     * Sets the label and selectedType together so the submitted category matches what is shown;
-     * pos must be a valid index into typeNames.
+     * Sets the label and selectedType together so the submitted category matches what is shown,
+     * and checks the same row in the popup; pos must be a valid index into typeNames.
      */
     @Override
     public void showType(int pos) {
         typeText.setText(getResources().getString(typeNames[pos]));
         selectedType = pos;
+        markChosen(pos);
     }
 
     @Override
@@ -186,11 +224,20 @@
                 finish();
                 break;
             case R.id.rl_feedback_type:
-                // Hides the keyboard, then opens a new category dialog on each tap; the dialog is
-                // kept in typeDialog so onBackPressed can dismiss it.
+                // Hides the keyboard, then opens the category popup with the applied category
+                // checked.
                 ActivityUtil.hideSoftInput(FeedbackActivity.this);
-                typeDialog = new FeedbackTypeDialog(FeedbackActivity.this, FeedbackActivity.this);
-                typeDialog.show();
+                showTypePopup();
+                break;
+            case R.id.tv_ok:
+                // Applies the staged row to the label and the submitted value before dismissing,
+                // so the dismiss listener finds nothing to revert.
+                showType(pendingType);
+                typePopup.dismiss();
+                break;
+            case R.id.tv_cancel:
+                // The dismiss listener puts the check mark back on selectedType.
+                typePopup.dismiss();
                 break;
             case R.id.tv_commit_feedback:
                 // Content is checked and sent as typed, while contacts are trimmed; only empty
@@ -275,24 +322,12 @@
                 viewHolder.setVisibility(R.id.iv_choosed, View.GONE);
             }
             viewHolder.setText(R.id.tv_type, rowItem.getType());
-            // Clears every other row's flag, sets this one, redraws the list and records the
-            // index; for example, tapping row 3 leaves only types[3] chosen and sets selectedType
-            // to 3.
+            // Only stages the row: for example, tapping row 3 leaves only types[3] chosen and
+            // sets pendingType to 3, while selectedType and the label wait for OK.
             viewHolder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    for (int i = 0; i < typeNames.length; i++) {
-                        if (i == position) {
-                            types.get(i).setIsChoose(true);
-                        } else {
-                            types.get(i).setIsChoose(false);
-                        }
-
-                    }
-                    // Re-runs bindView so the check marks follow the new flags.
-                    typeAdapter.notifyDataSetChanged();
-                    selectedType = position;
-
+                    markChosen(position);
                 }
             });
 
